When Android blocks a network for this app, through Data Saver, background restrictions or a similar policy, the callback adapter ignores it. The network stays connected on paper, so the connectivity monitor and the network-state updater keep reporting it as usable even though no traffic can pass. When the block is lifted, nothing refreshes either. Blocked and unblocked transitions should reach both targets. A blocked network should count as unusable and an unblocked one as usable again, so callers see what the app can actually reach. Other target kinds should keep their current behaviour.

The adapter overrides three `ConnectivityManager.NetworkCallback` methods: `onAvailable`, `onLost` and `onCapabilitiesChanged`. Each one switches on `kind`. Kind 0 drives a `ConnectivityMonitor`. Kind 1 drives a `NetworkStateUpdater`. The remaining kinds cast to `g_2` in some branches and otherwise fall through to `super`. The platform reports one more transition, `onBlockedStatusChanged(Network, boolean)`, and the adapter does not override it, so the base class's no-op handles it. A network blocked for this app by policy keeps its capabilities and is never lost. None of the three forwarded callbacks reflects the block, and neither target learns about it.

Take kind 1 as an example. A `NetworkStateUpdater` receives `onAvailable(network)`, which calls `NetworkStateUpdater.update(target, network, true)`. If Data Saver then blocks that network, the platform calls `onBlockedStatusChanged(network, true)`. Today this lands in `super` and the updater still holds the network as available. With the new override, the same call becomes `NetworkStateUpdater.update(target, network, false)`. The updater then treats the network exactly as it would after `onLost`. Unblocking it, `onBlockedStatusChanged(network, false)`, becomes `update(target, network, true)`, the same as `onAvailable`.

For kind 0 the right mapping follows the split the monitor already uses. Availability queries the manager for the network's capabilities, converts them with `ConnectivityServices.toStates` and posts a `PostedUpdate(monitor, states, 1)` to `monitor.handler`. Loss posts nothing about the network itself. It queues `new RefreshRunnable(monitor, 25)` on the handler with a 500 ms delay. A block means the network is unusable, so it should take the loss path. An unblock means the network is usable again, so it should take the availability path. With `kind` 0 and `blocked` true, today nothing is scheduled. Afterwards a refresh runs 500 ms later, just as it would after a loss. With `blocked` false, the monitor receives a posted update built from the network's current capabilities.

I could copy the bodies of the kind-0 branches into the new method, but that would give two copies each of the capability query and the delayed refresh, and they could drift apart. I would rather move each body into a small private static helper on the adapter. `postCurrentStates(monitor, network)` holds the query and the post. `scheduleRefresh(monitor)` holds the delayed `RefreshRunnable`. `onAvailable` and `onLost` then call these helpers instead of inlining the code, and the new callback calls the same two. The comments about the null capabilities, the main-looper hop and the 500 ms delay move along with the code they describe. The observable behaviour of `onAvailable` and `onLost` for kind 0 is unchanged, because the statements run in the same order with the same arguments.

I considered building the unblocked update from capabilities handed in, as `onCapabilitiesChanged` does, but the blocked callback carries no capabilities. Querying the manager, as `onAvailable` does, is the only option. It keeps the existing caveat: if the manager has already forgotten the network, `getNetworkCapabilities` returns null and that null goes to `toStates`. I am not adding a null check. That behaviour already exists on the availability path and is out of scope here.

For every other kind, the new method calls `super.onBlockedStatusChanged`. That mirrors `onAvailable`, where those kinds also go to `super`. I do not know what blocking should mean for the `g_2` targets. Forwarding a refresh there would guess at semantics that the current branches do not establish. The comment in `onLost`'s default branch contrasts it with `onAvailable`, so I will extend it to name the new callback as well. Otherwise a reader might assume kinds 2 and 3 react to blocking.

The comment above `onCapabilitiesChanged`'s default branch says a `NetworkStateUpdater` "receives availability and loss, but no capability changes". After this change that description is incomplete. I will reword it to include blocked status, so it still explains accurately why kind 1 falls through there. The class summary comment lists what the adapter forwards, and I will update it in the same way.

One edge case follows from how the platform delivers callbacks. After `onAvailable`, Android also sends the current blocked status, usually `false`, when a callback is registered or a network connects. For kind 1 this means `update(target, network, true)` can arrive twice in a row. The test already calls `onAvailable` for several networks in sequence, so a repeated availability update is probably harmless for the updater, but its idempotence is worth checking. For kind 0 it means a second `PostedUpdate` with the same states. That costs one more message on the handler and should be benign if `PostedUpdate` only sets state.

Overriding a method that was added to `NetworkCallback` in API 29 is safe on older devices. The override simply never gets called there, so no version guard is needed. Thread handling stays the same: the blocked callback arrives on the same thread as the others, and the kind-0 path still hops to the main looper through `monitor.handler`.

Existing callers are unaffected. `ConnectivityMonitor` still builds the adapter with `(this, 0)`. The test's calls to `onAvailable`, `onLost` and `onCapabilitiesChanged` with kinds 1, 2 and 3 reach the same branches as before. The constructor, the public fields and the kind numbering stay as they are.

A test should pin down the following. With kind 1, `onBlockedStatusChanged(network, true)` makes the updater drop the network, and `false` restores it. With kind 0 and `blocked` true, a `RefreshRunnable` is scheduled about 500 ms out on the looper and nothing is posted immediately. With `blocked` false, a `PostedUpdate` is posted at once with the states from the queried capabilities. With kinds 2 and 3, the call leaves the tracker untouched.

@@ -15,7 +15,8 @@
 import y4.g_2;
 import y4.h_2;
 
-/// Network callback adapter forwarding `ConnectivityManager.NetworkCallback` events to its target, chosen by kind
+/// Network callback adapter forwarding `ConnectivityManager.NetworkCallback` events, including
+/// changes in blocked status, to its target, chosen by kind
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     /// Kind of target of this adapter
     public final int    kind;
@@ -39,17 +40,7 @@
     /// @param network available network
     public @Override void onAvailable(final Network network) {
         switch (kind) {
-            case 0 -> {
-                final ConnectivityMonitor monitor = (ConnectivityMonitor) target;
-                final ConnectivityManager manager = monitor.services.manager;
-                // getNetworkCapabilities returns null for a network the manager no longer knows.
-                // That null is passed on to toStates.
-                final NetworkCapabilities caps    = manager             .getNetworkCapabilities(network);
-
-                // A callback registered without a Handler runs on a ConnectivityManager thread.
-                // Posting moves the state change onto the main looper.
-                monitor.handler.post(new PostedUpdate(monitor, ConnectivityServices.toStates(caps), 1));
-            }
+            case 0 -> postCurrentStates((ConnectivityMonitor) target, network);
 
             case 1 -> NetworkStateUpdater.update(((NetworkStateUpdater) target), network, true);
 
@@ -61,18 +52,12 @@
     /// @param network lost network
     public final @Override void onLost(final Network network) {
         switch (kind) {
-            case 0 -> {
-                final ConnectivityMonitor monitor = (ConnectivityMonitor) target;
-
-                // The loss itself is not posted. Instead, a refresh is queued on the main looper
-                // and runs 500 ms later.
-                monitor.handler.postDelayed(new RefreshRunnable(monitor, 25), 500);
-            }
+            case 0 -> scheduleRefresh((ConnectivityMonitor) target);
 
             case 1 -> NetworkStateUpdater.update(((NetworkStateUpdater) target), network, false);
 
-            // Every kind other than 0 and 1 lands here and casts target. In onAvailable, those
-            // same kinds go to super instead.
+            // Every kind other than 0 and 1 lands here and casts target. In onAvailable and
+            // onBlockedStatusChanged, those same kinds go to super instead.
             default -> {
                 p_2.d().a(h_2.a, "Network connection lost");
 
@@ -81,6 +66,29 @@
             }
         }
 
+    }
+
+    /// Invoked when access to a network becomes blocked or unblocked for this app
+    /// @param network network whose blocked status changed
+    /// @param blocked whether the network is now blocked for this app
+    public @Override void onBlockedStatusChanged(final Network network, final boolean blocked) {
+        switch (kind) {
+            case 0 -> {
+                final ConnectivityMonitor monitor = (ConnectivityMonitor) target;
+
+                // A blocked network cannot carry traffic for this app, so it is handled like a
+                // loss. Once unblocked, it is handled like a newly available network.
+                if (blocked) {
+                    scheduleRefresh(monitor);
+                } else {
+                    postCurrentStates(monitor, network);
+                }
+            }
+
+            case 1 -> NetworkStateUpdater.update(((NetworkStateUpdater) target), network, !blocked);
+
+            default -> super.onBlockedStatusChanged(network, blocked);
+        }
     }
 
     /// Invoked when network capabilities change
@@ -103,9 +111,31 @@
                 stateTarget.d(h_2.a(stateTarget.f));
             }
 
-            // Kind 1 falls through to here. A NetworkStateUpdater therefore receives availability
-            // and loss, but no capability changes.
+            // Kind 1 falls through to here. A NetworkStateUpdater therefore receives availability,
+            // loss and blocked status, but no capability changes.
             default -> super.onCapabilitiesChanged(network, caps);
         }
     }
+
+    /// Posts the states of a network, built from its current capabilities, to a monitor
+    /// @param monitor monitor to update
+    /// @param network network whose capabilities are queried
+    private static void postCurrentStates(final ConnectivityMonitor monitor, final Network network) {
+        final ConnectivityManager manager = monitor.services.manager;
+        // getNetworkCapabilities returns null for a network the manager no longer knows.
+        // That null is passed on to toStates.
+        final NetworkCapabilities caps    = manager             .getNetworkCapabilities(network);
+
+        // A callback registered without a Handler runs on a ConnectivityManager thread.
+        // Posting moves the state change onto the main looper.
+        monitor.handler.post(new PostedUpdate(monitor, ConnectivityServices.toStates(caps), 1));
+    }
+
+    /// Schedules a refresh of a monitor after a network stops being usable
+    /// @param monitor monitor to refresh
+    private static void scheduleRefresh(final ConnectivityMonitor monitor) {
+        // The change itself is not posted. Instead, a refresh is queued on the main looper
+        // and runs 500 ms later.
+        monitor.handler.postDelayed(new RefreshRunnable(monitor, 25), 500);
+    }
 }
